The banner always shows its dots whenever there are two or more pages, and any visibility set from outside is overwritten on the next setData. Screens that draw their own page counter, or want a clean image, need a way to turn the dots off.

Today setData decides the indicator's visibility by itself. It sets VISIBLE when itemViews.size() > 1 and GONE otherwise, and nothing else feeds into that choice. A caller could reach the indicator only by digging through the view hierarchy. Even then, the next setData would undo whatever it set, because the rule runs at the end of every data change. So the gap is an option that lasts across data changes, not a one-off hide.

I want a boolean field, indicatorVisible, that defaults to true. A public setter and getter go with it, and a small private method applies the rule. The rule becomes: visible only when the flag is on and there are more than one page. setData calls that method where it used to set the visibility inline. The setter calls it too, so the change shows at once whether it comes before or after setData. This mirrors how setAutoPlayAble stores its flag and then applies it right away. I would rather not expose the indicator itself. That would let callers fight with setData's own visibility rule, and the single-page rule would be easy to break from outside.

The default of true keeps every current caller's behaviour exactly the same. For example, with three models and no call to the new setter, the dots are VISIBLE, as now. After setIndicatorVisible(false), the same three models leave the dots GONE, and a later setData with five models keeps them GONE. Calling setIndicatorVisible(true) with a single model still gives GONE, because the page-count rule still applies. The same happens when the setter runs before any data, since itemViews is then empty.

A test should pin down three things. The default still matches today's two-or-more rule. Turning the flag off hides the dots, and they stay hidden across a later setData. Turning it back on shows them again only when there are at least two pages. Auto play, click handling and the adapter fill are not involved.

@@ -44,6 +44,7 @@
     private ViewPager.OnPageChangeListener onPageChangeListener;
     private boolean autoPlayAble = true;
     private int autoPlayInterval = 3000;
+    private boolean indicatorVisible = true;
 
     private final Runnable autoPlayTask = new Runnable() {
         @Override
@@ -103,10 +104,26 @@
         // later doesn't change what a live adapter counts.
         viewPager.setAdapter(new ItemPagerAdapter(itemViews));
         indicator.setupWithViewPager(viewPager);
-        // Dots appear only with two or more pages.
-        indicator.setVisibility(itemViews.size() > 1 ? VISIBLE : GONE);
+        updateIndicatorVisibility();
         fillItems();
         startAutoPlay();
+    }
+
+    /**
+     * Shows or hides the dots; even when shown they appear only with two or more pages.
+     */
+    public void setIndicatorVisible(boolean indicatorVisible) {
+        this.indicatorVisible = indicatorVisible;
+        updateIndicatorVisibility();
+    }
+
+    public boolean isIndicatorVisible() {
+        return indicatorVisible;
+    }
+
+    private void updateIndicatorVisibility() {
+        // Dots appear only with two or more pages, and only while the indicator is wanted.
+        indicator.setVisibility(indicatorVisible && itemViews.size() > 1 ? VISIBLE : GONE);
     }
 
     public void setAdapter(Adapter adapter) {
